The damage tint gives only two looks. "Vignette" depends on the stock vignette texture. The flat style washes one even colour over the whole screen, including the crosshair and whatever the player is fighting, which is where they need to see clearly while taking hits.

I want a third style, selected with the style value "Edges". It should tint only the screen border. The full tint colour sits at the edge and fades to clear towards the middle, without relying on any texture. It must keep the existing opacity fade and intensity, and the "Vignette" and flat styles must look exactly as they do today.

At the end of the HUD render, the overlay works out an alpha from the remaining hurt fraction and the module intensity. It then branches on `DamageTintModule.getStyle()`. The header comment describes two outcomes: the vignette texture tinted with the module colour, or a flat untextured quad. The flat branch switches texturing off because the position-colour format carries no UVs. It then fills the whole screen with one colour at one alpha. The weakness is that this fill has no notion of where on screen it lands. The tint is as strong over the centre as over the corners, so every hit veils the spot the player is looking at.

I want the border look without a texture. I add a branch for the style value "Edges" between the vignette branch and the final else, so the flat quad and the vignette keep their current output. The branch draws four strips, one along each side, inside the same position-colour batch the flat style already uses (`class_290.field_1576`, `GL11.GL_QUADS`). Each strip gets the computed `alpha` on its outer corners and 0 on its inner corners. This needs interpolated vertex colour, so I turn on `RenderSystem.shadeModel(GL11.GL_SMOOTH)` for the draw and set it back to `GL11.GL_FLAT` right after, together with `enableTexture`. Without smooth shading the fixed pipeline would colour each quad from a single vertex and the fade would turn into hard blocks.

Another option is to reuse the vignette texture for this look. I don't want that, because the whole point is a look that does not depend on the texture's content. I could also change the existing flat style into a gradient, but users who chose it would lose the even wash they picked. A separate branch is the least surprising choice.

The strip depth comes from a new constant, `EDGE_FRACTION` = 0.25, applied to the shorter of `width` and `height`. A square-ish thickness keeps the left/right strips and the top/bottom strips the same size. Taking a share of the shorter side keeps the border in proportion as the GUI scale or window changes. To avoid writing four vertex lines four times, I add a small private static helper next to the inject method. It takes a screen-space rectangle and one alpha per corner. It emits vertices in the same bottom-left, bottom-right, top-right, top-left order and at the same z of 400 as the other styles. It only calls `method_22918`, `method_1336` and `method_1344`, which the file already calls in the same way.

For the top strip, the top-left and top-right corners get `alpha` and the bottom corners get 0. The bottom strip is the mirror image. The left strip has `alpha` on its two left corners, and the right strip has it on its two right corners. The strips overlap in the four corners, so the tint stacks there and the corners come out darker than the middle of each side. That suits an edge effect, so I leave it as it is. On a very small window `edge` can truncate to 0. The strips then have no area and draw nothing, which is harmless.

Take a scaled screen of 427 by 240 with `alpha` 121. Today, under the flat style, every pixel gets alpha 121, centre included. With "Edges", `edge` is (int)(240 × 0.25) = 60. A pixel on the left border gets 121. A pixel 30 units in gets about 60. Anything more than 60 units from every edge, including the crosshair, gets nothing. If `alpha` is 5 or less, the early return still skips drawing for every style, and that guard stays before the branch.

The header comment names only two styles, so I rewrite it to name all three. The comment about fixed state at the end still holds. Depth, blend and alpha test are set back exactly as before, and the new branch restores texturing and shade model itself, the same way the flat branch restores texturing.

The string "Edges" probably still has to be offered by the module's style setting before users can select it. That belongs to the module and is not part of this work. A test or manual check should confirm four things. The "Vignette" and flat styles render unchanged. "Edges" shows full colour at the edges, fading to clear within a quarter of the short side. The corners are the darkest part. Textured HUD elements drawn afterwards still look correct, which shows the shade model and texturing were restored.

@@ -2,9 +2,10 @@
  * Draws a full-screen colour overlay at the end of the target render method while the damage-tint
  * module is active and the player's field_6235 counter is positive. The overlay's opacity is the
  * remaining fraction of that counter times the module intensity, so it fades out as the counter
- * runs down. The module's style chooses between the vignette texture tinted with the module colour
- * and a flat untextured quad. Depth, blend and alpha-test state are changed for the draw and set
- * back to fixed defaults afterwards.
+ * runs down. The module's style chooses between the vignette texture tinted with the module colour,
+ * an "Edges" border of four untextured strips that fade from the module colour at the screen edge
+ * to clear towards the centre, and a flat untextured quad. Depth, blend and alpha-test state are
+ * changed for the draw and set back to fixed defaults afterwards.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.damagetint;
 
@@ -33,6 +34,9 @@
 
     private static final class_2960 VIGNETTE_TEXTURE =
             new class_2960("minecraft", "textures/misc/vignette.png");
+
+    // Share of the shorter screen side that each strip of the "Edges" style reaches inwards.
+    private static final float EDGE_FRACTION = 0.25f;
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void astrion$onRenderDamageTint(class_4587 matrices, float tickDelta, CallbackInfo ci) {
@@ -91,6 +95,22 @@
             buffer.method_22918(matrix, width, 0, 400).method_22913(1, 0).method_1336(r, g, b, alpha).method_1344();
             buffer.method_22918(matrix, 0, 0, 400).method_22913(0, 0).method_1336(r, g, b, alpha).method_1344();
             tessellator.method_1350();
+        } else if ("Edges".equals(DamageTintModule.getStyle())) {
+            // Each strip carries the full alpha on its outer corners and none on its inner ones.
+            // Smooth shading blends the colour between vertices instead of taking one vertex's
+            // value, and texturing is off because the position-colour format carries no UVs. The
+            // strips overlap in the corners, so the tint is strongest there.
+            int edge = (int) (Math.min(width, height) * EDGE_FRACTION);
+            RenderSystem.disableTexture();
+            RenderSystem.shadeModel(GL11.GL_SMOOTH);
+            buffer.method_1328(GL11.GL_QUADS, class_290.field_1576);
+            astrion$gradientQuad(buffer, matrix, 0, 0, width, edge, r, g, b, alpha, alpha, 0, 0);
+            astrion$gradientQuad(buffer, matrix, 0, height - edge, width, height, r, g, b, 0, 0, alpha, alpha);
+            astrion$gradientQuad(buffer, matrix, 0, 0, edge, height, r, g, b, alpha, 0, 0, alpha);
+            astrion$gradientQuad(buffer, matrix, width - edge, 0, width, height, r, g, b, 0, alpha, alpha, 0);
+            tessellator.method_1350();
+            RenderSystem.shadeModel(GL11.GL_FLAT);
+            RenderSystem.enableTexture();
         } else {
             // The position-colour format carries no UVs, so texturing is off for this quad and is
             // switched back on straight after the draw so that later textured drawing still
@@ -113,4 +133,15 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    // Adds one quad in the same bottom-left, bottom-right, top-right, top-left order and at the same
+    // z as the other styles, with its own alpha at each corner. (x1, y1) is the top-left corner and
+    // (x2, y2) the bottom-right one in screen space.
+    private static void astrion$gradientQuad(class_287 buffer, class_1159 matrix, float x1, float y1, float x2, float y2,
+                                             int r, int g, int b, int aTopLeft, int aTopRight, int aBottomRight, int aBottomLeft) {
+        buffer.method_22918(matrix, x1, y2, 400).method_1336(r, g, b, aBottomLeft).method_1344();
+        buffer.method_22918(matrix, x2, y2, 400).method_1336(r, g, b, aBottomRight).method_1344();
+        buffer.method_22918(matrix, x2, y1, 400).method_1336(r, g, b, aTopRight).method_1344();
+        buffer.method_22918(matrix, x1, y1, 400).method_1336(r, g, b, aTopLeft).method_1344();
+    }
 }
